The sign-in cookie is kept as seven separate values, and each can only be read or written on its own. While a new cookie is being saved, a reader can pick up the new text with the previous path or version, and an interrupted save leaves that mixture behind. Nor is there one call that forgets the cookie but keeps the username and password. Callers should be able to read, save and drop the whole cookie as a unit. The existing per-field calls, the stored data and the full clear must go on behaving as they do.

The cookie is really one thing, but the storage treats it as seven unrelated things: text, expiration, comment, domain, path, secure flag and version. Each has its own getter, which opens the preferences, looks up one key and falls back to a default. The header comment says the same of the writing side: each setter writes one key and commits. Nothing in that scheme says that the seven values belong together.

The cause of the trouble is the number of steps. Suppose the file holds cookie text "A1" with path "/one" and version 0, and a new sign-in brings "B2", "/two" and 1. Written a key at a time, there is a moment after the first commit when getCookie returns "B2" while getCookiePath still returns "/one" and getCookieVersion still returns 0. If the process stops there, that combination is what the next start finds, and no getter can tell that it is wrong.

The reading side has the same weakness even if the writing side is fixed. A caller that wants the whole cookie has to make seven calls, each with its own lookup. A save that lands between the third and fourth call gives that caller three old fields and four new ones. So a save in one commit is not enough; I also need a read that takes all seven fields from one moment.

For that I add a small public holder, StoredCookie, with one field per stored value. Its initial values are the defaults the getters use now: empty strings, false for the secure flag and -1 for the version. Plain public fields are enough, since the holder has no rules of its own to enforce. It also spares callers a method with five adjacent string parameters, where swapping domain and path would compile without complaint.

loadCookie fills the holder from a single getAll call. On Android that returns a copy of the map made under the same lock that a commit takes to publish its changes, so a whole-cookie save is seen either completely or not at all. The alternative that the present code suggests is to build the holder from the seven existing getters. That would be shorter, but it would keep exactly the gap between lookups that I want to close.

Reading from a map changes how a wrong type shows up, so I have to match today's result with care. If "cookie_version" somehow holds the string "1", getInt throws a ClassCastException now, the catch swallows it and the caller gets -1. In the new code the value fails the instanceof Integer test and the holder keeps its initial -1. The same goes for a non-string under "cookie", which gives the empty string both ways, and for a non-boolean under "cookie_secure", which gives false.

Checking types per field also means that one damaged field does not spoil the rest. With version damaged and path "/one" intact, the separate getters return -1 and "/one" today, and loadCookie has to return the same pair. If I cast directly inside one shared try block, a bad value early on would skip every field after it. The catch stays around the whole read only so that a failure of getAll itself still ends in defaults, which is the promise the getters make.

The seven cookie getters then become one-line reads of a field from loadCookie. I prefer this to leaving them alone, because otherwise two pieces of code would each hold the key names and defaults for reading and could drift apart. The price is that a getter copies the whole map instead of looking up one key. The comment on clear counts fourteen keys, so the copy is tiny, and I accept it in return for a single reading path. The getters keep their names, parameters and return types.

One oddity has to survive the move. getCookieSecurity reads the key "cookie_secure", although the method name suggests "cookie_security", and a comment there warns about it. Anything already saved sits under "cookie_secure", so the new load, save and removal all use that spelling. I carry the warning to the place in loadCookie where the key is now read, since that is where somebody would be tempted to tidy it up.

storeCookie puts all seven values on one editor and commits once. In the earlier example a reader now sees "A1", "/one" and 0 before the commit and "B2", "/two" and 1 after it, and nothing in between. I leave the per-field setters as they are, because other code probably calls them and each is still right for changing a single value. A caller that keeps saving field by field keeps the old exposure until it moves to the new call; the comment on loadCookie therefore promises wholeness only for storeCookie.

Null fields deserve a thought, because a cookie comment or expiration is quite likely to be absent. Putting a null string through the preferences editor amounts to removing the key, so a later read gives the empty string. For a whole-cookie save that is exactly right: if the previous cookie had a comment and the new one has none, the old comment must not linger. A null holder, on the other hand, is a programming mistake, and it fails on the first field access, before anything is committed.

clearCookie answers the other half of the need. Today the call that drops the cookie in one go is clear, which also removes "username" and "password", so a caller whose cookie has merely expired would lose the saved credentials with it. The new call removes the seven cookie keys in one commit and touches nothing else. Afterwards loadCookie returns a holder full of defaults, just as on a fresh install.

Since clear needs those same seven removals, I put them in a private helper that takes an editor and does not commit. clear calls it between removing the password and the user domain, so it still finishes with one commit and still removes the same fourteen keys. I know that the application class calls clear with a context; that call compiles as before and has the same effect. The header comment does need mending, because it says that each getter reads one key, which stops being true for the cookie getters, and it should mention the whole-cookie calls.

Tests should pin down a few things. A round trip through storeCookie and loadCookie returns all seven values, and each per-field getter agrees with the holder. Storing a second cookie with a null comment over one that had a comment reads back as an empty comment. An empty file gives empty strings, false and -1, and a string under "cookie_version" gives -1 without disturbing the path. Finally, clearCookie leaves getUsername and getPassword returning what they did before, while clear empties everything.

@@ -1,14 +1,17 @@
 /*
  * Keeps sign-in state in one SharedPreferences file. The username and password pass through
  * AESUtils with SEED; cookie fields, URLs and device details are stored as plain values. Each
- * getter reads one key and returns a default (empty string, false or -1) when the key is missing
- * or reading fails. Each setter writes one key and commits. clear removes every key the setters
- * write.
+ * getter returns one value, or a default (empty string, false or -1) when its key is missing or
+ * reading fails. Each put method writes one key and commits. loadCookie, storeCookie and
+ * clearCookie handle the seven cookie fields as one unit. clear removes every key that is
+ * written here.
  */
 package com.pelvatix.mediamanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.pelvatix.sso.AESUtils;
 
@@ -60,105 +63,38 @@
 
 	public static String getCookie(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		String cookie = "";
-		try
-		{
-			// The try only matters when this key holds another type, which getString reports by
-			// throwing ClassCastException; the empty default is returned then.
-			cookie = prefs.getString("cookie", "");
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie;
+		return loadCookie(context).value;
 	}
 
 	public static String getCookieExpiration(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		String cookie_expiration = "";
-		try
-		{
-			cookie_expiration = prefs.getString("cookie_expiration", "");
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_expiration;
+		return loadCookie(context).expiration;
 	}
 
 	public static String getCookieComment(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		String cookie_comment = "";
-		try
-		{
-			cookie_comment = prefs.getString("cookie_comment", "");
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_comment;
+		return loadCookie(context).comment;
 	}
 
 	public static String getCookieDomain(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		String cookie_domain = "";
-		try
-		{
-			cookie_domain = prefs.getString("cookie_domain", "");
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_domain;
+		return loadCookie(context).domain;
 	}
 
 	public static String getCookiePath(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		String cookie_path = "";
-		try
-		{
-			cookie_path = prefs.getString("cookie_path", "");
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_path;
+		return loadCookie(context).path;
 	}
 
 	public static boolean getCookieSecurity(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
-		boolean cookie_security = false;
-		try
-		{
-			// Reads the key "cookie_secure", not "cookie_security"; putCookieSecurity and clear
-			// use that same key.
-			cookie_security = prefs.getBoolean("cookie_secure", false);
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_security;
+		return loadCookie(context).secure;
 	}
 
 	public static int getCookieVersion(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
 		// -1 is returned both when no version is stored and when the stored value is not an int.
-		int cookie_version = -1;
-		try
-		{
-			cookie_version = prefs.getInt("cookie_version", -1);
-		}
-		catch(Exception e)
-		{
-		}
-		return cookie_version;
+		return loadCookie(context).version;
 	}
 
 	public static String getUserDomain(Context context)
@@ -437,15 +373,97 @@
 
 
 	/**
-	 * Removes exactly the 14 keys the setters write, all in one commit, so the getters then return
-	 * their defaults.
-	 */
-	public static void clear(Context context)
-	{
-		SharedPreferences settings = context.getSharedPreferences(PREFKEY,0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("username");
-		editor.remove("password");
+	 * The seven stored cookie fields taken together. A new instance holds the defaults that the
+	 * cookie getters return for missing keys.
+	 */
+	public static class StoredCookie
+	{
+		public String value = "";
+		public String expiration = "";
+		public String comment = "";
+		public String domain = "";
+		public String path = "";
+		public boolean secure = false;
+		public int version = -1;
+	}
+
+	/**
+	 * Reads all seven cookie fields from one copy of the preferences, so a storeCookie running on
+	 * another thread is seen either completely or not at all. A field whose key is missing or
+	 * holds another type keeps its default; the other fields are still read.
+	 */
+	public static StoredCookie loadCookie(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFKEY,0);
+		StoredCookie stored = new StoredCookie();
+		try
+		{
+			Map<String, ?> values = prefs.getAll();
+			stored.value = readString(values, "cookie");
+			stored.expiration = readString(values, "cookie_expiration");
+			stored.comment = readString(values, "cookie_comment");
+			stored.domain = readString(values, "cookie_domain");
+			stored.path = readString(values, "cookie_path");
+			// The key is "cookie_secure", not "cookie_security"; saved data uses that spelling.
+			Object secure = values.get("cookie_secure");
+			if(secure instanceof Boolean)
+			{
+				stored.secure = (Boolean) secure;
+			}
+			Object version = values.get("cookie_version");
+			if(version instanceof Integer)
+			{
+				stored.version = (Integer) version;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the string under key, or the empty string when it is missing or not a string.
+	 */
+	private static String readString(Map<String, ?> values, String key)
+	{
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Replaces all seven cookie fields in one commit, so nothing of the previous cookie is left. A
+	 * null string field removes its key and reads back as the empty string.
+	 */
+	public static void storeCookie(Context context, StoredCookie cookie)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFKEY,0).edit();
+		editor.putString("cookie", cookie.value);
+		editor.putString("cookie_expiration", cookie.expiration);
+		editor.putString("cookie_comment", cookie.comment);
+		editor.putString("cookie_domain", cookie.domain);
+		editor.putString("cookie_path", cookie.path);
+		editor.putBoolean("cookie_secure", cookie.secure);
+		editor.putInt("cookie_version", cookie.version);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the cookie in one commit and keeps everything else, including the username and
+	 * password.
+	 */
+	public static void clearCookie(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFKEY,0).edit();
+		removeCookie(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the seven cookie keys for removal; the caller commits.
+	 */
+	private static void removeCookie(SharedPreferences.Editor editor)
+	{
 		editor.remove("cookie");
 		editor.remove("cookie_expiration");
 		editor.remove("cookie_comment");
@@ -453,6 +471,20 @@
 		editor.remove("cookie_path");
 		editor.remove("cookie_secure");
 		editor.remove("cookie_version");
+	}
+
+
+	/**
+	 * Removes exactly the 14 keys the setters write, all in one commit, so the getters then return
+	 * their defaults.
+	 */
+	public static void clear(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFKEY,0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("username");
+		editor.remove("password");
+		removeCookie(editor);
 		editor.remove("user_domain");
 		editor.remove("auth_url");
 		editor.remove("login_check_url");
